In the persistor for MICanTpEcu, the order of the three features and the way each value is handled are written out twice, once for import and once for export. Nothing ties the two together: a feature that is added, moved or given the wrong kind of handling on one side only still compiles, and data could then be read but not written back. State each feature's place and its handling in a single spot that both directions follow. The XML read and written, its order, and the way a failure stops the work must stay exactly as they are.

The import makes three calls: importBigDecimal for cycleTimeMainFunctionFeature, importRef for ecuInstanceFeature and importMdfObject for variationPointFeature. The export makes the three mirror calls in the same order. Today they agree, so there is no wrong result to correct. What bothers me is that the agreement exists only because somebody wrote both bodies carefully, and the header comment has to promise it in prose.

Two facts are duplicated. One is the sequence of the features, the other is which family of helpers belongs to which feature. Every helper here is handed a plain MofFeature, and that type says nothing about whether the value is a decimal, a reference or a nested object. So exportBigDecimal(source, target, ecuInstanceFeature) would pass the compiler just as the correct call does, and leaving out one of the export calls would pass too. Either slip shows up only when a project is saved, which is the worst moment to find out.

What I want is one ordered list in which each entry knows both how to read its feature and how to write it. I introduce a small private interface, FeatureBinding, with read and write, and three private methods that build a binding for a given feature: decimalBinding, referenceBinding and mdfObjectBinding. The matching import and export helpers then sit next to each other inside one method, and the feature is passed in once. importThisType and exportThisType become loops over the same bindings list.

The parameters and features point at two other shapes, and I reject both. An enum of value kinds with a switch in each direction would be familiar, but it splits the pairing again, because the decimal case would exist once in a read switch and once in a write switch. It would also need an answer for a kind that nobody handles. Named subclasses for each kind would keep the pairing but need a constructor apiece just to carry the feature. An anonymous class that captures a final parameter does the same job with less text, and it needs no language level beyond the generics and annotations already used here, as far as I can tell.

I keep the three MofFeature fields exactly as they are, with their names, flags and 0 to 1 bounds. They describe the mapping itself, and it is possible that the base class or some tooling looks at them, so folding them into the list would be a risk with no benefit. The bindings only refer to them. That makes the position of the new field matter: instance initialisers run in textual order, so bindings has to come after variationPointFeature. Placed any earlier, it would refer to a feature field before its declaration, and the class would not compile.

Take an element with a CYCLE-TIME-MAIN-FUNCTION of 0.01, an ECU-INSTANCE-REF and no VARIATION-POINT. With the present code the import calls importBigDecimal, then importRef, then importMdfObject, each with the same source and target. With the list, the loop visits the decimal binding, the reference binding and the object binding, and each makes precisely that one call with the same three arguments. The missing variation point is still passed to importMdfObject, which deals with absence as it does now. Exporting the result goes through exportBigDecimal, exportRef and exportMdfObject in that order, so the element order in the output is unchanged.

Now suppose the cycle time holds text such as abc, and importBigDecimal answers with a PersistencyException, which is probably how it reacts to a value that is not a number. At present that exception leaves importThisType before importRef is reached. In the new form read declares PersistencyException and the loop has no catch, so the exception leaves from the first binding and the other two are never asked. I deliberately do not collect failures and carry on, since that would alter what the target holds after a failed import.

Calling the helpers from within an anonymous class is safe as long as the interface declares no method of the same name. Java looks for the innermost class that has a member called importBigDecimal, and FeatureBinding has only read and write, so the call resolves to the persistor itself. That is the main reason I choose those two short names. The list is built once per persistor instance and never altered afterwards, so the added cost for each element is one iterator and three extra calls, which is negligible beside the XML work.

The comment at the top of the file says that both methods handle the features in the same sequence. That remains true, but it no longer explains why, so I reword it to say that both walk one list which states the sequence and the handling. The public surface of the class does not move: the interface, the list and the three builder methods are all private, and importThisType and exportThisType keep their signatures and their throws clause.

A test should pin down the round trip. An MICanTpEcu with all three features set, exported and imported again, should come back with equal values, and the exported children should appear as cycle time, then reference, then variation point. A second case should make the cycle time fail on import and check that the PersistencyException reaches the caller and that the ECU reference is left unset on the target. A third, with only the reference present, covers the optional features. All three should pass on the present code as well, which makes them a fair guard for a rewrite meant to change nothing outside.

@@ -1,8 +1,9 @@
 /*
  * Maps an MICanTpEcu model object to and from XML through three features: CYCLE-TIME-MAIN-FUNCTION
  * handled as a BigDecimal, an ECU instance reference and a nested variation point. importThisType
- * and exportThisType handle these features in the same sequence. executionOrder returns a cached
- * two-entry type list ending in MICanTpEcu.
+ * and exportThisType both walk one list of bindings, which states the sequence of the features and
+ * the handling of each value once. executionOrder returns a cached two-entry type list ending in
+ * MICanTpEcu.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.transportprotocols;
 
@@ -22,6 +23,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MICanTpEcuPersistor extends AbstractDomNodePersistor<MICanTpEcu> {
@@ -40,6 +42,15 @@
 	private final MofFeature cycleTimeMainFunctionFeature = new MofFeature("cycleTimeMainFunction", CYCLE_TIME_MAIN_FUNCTION, false, true, false, false, "cycleTimeMainFunction", 0 , 1);
 	private final MofFeature ecuInstanceFeature = new MofFeature("ecuInstance", ECU_INSTANCE_REF, false, true, false, false, "ecuInstance", 0 , 1);
 	private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0 , 1);
+
+	/**
+	 * The features in the sequence used by both import and export. This field has to stay below the
+	 * features, because the bindings take them over when the list is created.
+	 */
+	private final List<FeatureBinding> bindings = Arrays.asList(
+			decimalBinding(cycleTimeMainFunctionFeature),
+			referenceBinding(ecuInstanceFeature),
+			mdfObjectBinding(variationPointFeature));
 
 	/**
 	 * No tag needs a plural link here, so the method stays empty.
@@ -64,6 +75,53 @@
 	public boolean worksSomething() {
 		return true;
 	}
+
+	/**
+	 * Keeps the import and the export of one feature together, so that both use the same kind of value.
+	 */
+	private interface FeatureBinding {
+		void read(NodeHelper source, MICanTpEcu target) throws PersistencyException;
+		void write(MICanTpEcu source, NodeHelper target) throws PersistencyException;
+	}
+
+	private FeatureBinding decimalBinding(final MofFeature feature) {
+		return new FeatureBinding() {
+			@Override
+			public void read(final NodeHelper source, final MICanTpEcu target) throws PersistencyException {
+				importBigDecimal(source, target, feature);
+			}
+			@Override
+			public void write(final MICanTpEcu source, final NodeHelper target) throws PersistencyException {
+				exportBigDecimal(source, target, feature);
+			}
+		};
+	}
+
+	private FeatureBinding referenceBinding(final MofFeature feature) {
+		return new FeatureBinding() {
+			@Override
+			public void read(final NodeHelper source, final MICanTpEcu target) throws PersistencyException {
+				importRef(source, target, feature);
+			}
+			@Override
+			public void write(final MICanTpEcu source, final NodeHelper target) throws PersistencyException {
+				exportRef(source, target, feature);
+			}
+		};
+	}
+
+	private FeatureBinding mdfObjectBinding(final MofFeature feature) {
+		return new FeatureBinding() {
+			@Override
+			public void read(final NodeHelper source, final MICanTpEcu target) throws PersistencyException {
+				importMdfObject(source, target, feature);
+			}
+			@Override
+			public void write(final MICanTpEcu source, final NodeHelper target) throws PersistencyException {
+				exportMdfObject(source, target, feature);
+			}
+		};
+	}
 	
 	
 	/**
@@ -73,18 +131,18 @@
 	@Override
 	protected void importThisType(final NodeHelper source, final MICanTpEcu target) throws PersistencyException {
 
-		importBigDecimal(source, target, cycleTimeMainFunctionFeature);
-		importRef(source, target, ecuInstanceFeature);
-		importMdfObject(source, target, variationPointFeature);
+		for (final FeatureBinding binding : bindings) {
+			binding.read(source, target);
+		}
 
 	}
 
 	@Override
 	protected void exportThisType(final MICanTpEcu source, final NodeHelper target) throws PersistencyException {
 
-		exportBigDecimal(source, target, cycleTimeMainFunctionFeature);
-		exportRef(source, target, ecuInstanceFeature);
-		exportMdfObject(source, target, variationPointFeature);
+		for (final FeatureBinding binding : bindings) {
+			binding.write(source, target);
+		}
 
 	}
 }
